The reset entry on the help screen asks for confirmation before it wipes the local data and ends the app. The help test only walks the path where the user confirms. It would still pass if the reset began as soon as the entry is tapped, or if backing out of the dialog reset the app anyway. We want the test to cover a user who opens the dialog and leaves it with back: the app stays open, no stored mail is lost, and the reset can still be started and confirmed afterwards. An accidental wipe is the worst failure this screen can have.

The reset test waits until the sync has run, clicks "Reset the application", clicks "Reset" straight after, and then waits up to 60000 ms for exitStatus to become non-null. Nothing is checked between the two clicks. The test therefore shows that the reset happens once both clicks are made, but it does not show that the second click is what causes it.

Suppose the entry started the reset by itself and the dialog were only decoration. Today the first click starts the wipe, the "Reset" node is still found if the dialog shows, and exitStatus becomes non-null within the wait, so the test passes. The same gap hides a dialog whose dismissal runs the confirm action, because the test never dismisses it. The confirmation exists only to prevent these two mistakes, so it deserves a check of its own.

I put the new check inside the existing test, ahead of the confirmed reset. A separate test would need its own stored mail, its own wait for the sync and its own way of recording the exit status, all of which this test already has at that point. Running both paths on one activity also proves something that a separate test would miss: after the dialog is left, the entry opens it again and the confirmation still works.

To leave the dialog I use back and not a button. I do not know for certain what label the dismissing button carries, and a guessed text would make the test fail for the wrong reason. Calling dismiss() on the dialog would be wrong too, because a Compose dialog can be hidden that way without its dismiss request ever running, so the screen's own state would still say that it is open. onBackPressed() follows the route a user takes, for a Compose dialog as well as a platform one. It does rest on the dialog allowing back to close it. That is the default, but it still has to be checked when the test first runs. The method is deprecated on newer API levels, so the helper suppresses that warning.

The helper, leaveDialog, first waits until the latest dialog is showing and the node with the given text can be found. Without that wait, back could be sent before the dialog is up. It keeps a reference to that dialog, sends back, idles the main looper and waits until the same dialog is no longer showing. A dialog that ignores back fails there with its own message, which is clearer than a failure further on.

After that I check that no exit is requested. An immediate check of exitStatus would prove little, because a reset probably does its work in the background and ends the process last. So I give it 2000 ms and expect waitFor to return false. If the entry reset the app on its own, exitStatus would become non-null in that time, waitFor would return true and assertFalse would fail. The price is two more seconds in a test that already allows long waits.

A slow reset could outlast those two seconds, so I also check that the activity is not finishing and that the mails are still stored. With one mail in the table, stored is 1. If the dialog is left cleanly the count is still 1 and the check passes, whereas a wiped table gives 0 and fails. I compare with >= because a sync that is still running may add rows, and only a loss is wrong here.

There is one weak case. The existing precondition also accepts a mail shown on screen when the count has stayed at 0. Then stored can be 0 and the comparison cannot fail, leaving only the exit and finishing checks to guard that run. I accept this because demanding a positive count would tighten a precondition that is deliberately loose. The confirmed half keeps its two clicks and its wait, and the test's description now names both outcomes.

@@ -36,6 +36,7 @@
 import localserver.LocalMailServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,6 +97,22 @@
         assertTrue("no $text", waitFor { node(activity, text) != null })
         node(activity, text)!!.config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Leaves the showing dialog, once it offers [offered], as the device's back button would, so none of its
+     * buttons is clicked.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveDialog(activity: LordaTiaAppActivity, offered: String) {
+        assertTrue("no dialog with $offered", waitFor {
+            ShadowDialog.getLatestDialog()?.isShowing == true && node(activity, offered) != null
+        })
+        // Kept, so the wait below is for this dialog and not for a later one.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the dialog with $offered stays open", waitFor { !dialog.isShowing })
     }
 
     /** Opens the help entry [text], checks the screen it shows, and goes back to the help screen. */
@@ -178,7 +195,10 @@
         assertTrue(report.message.contains("common.build.model: ${android.os.Build.MODEL}"))
     }
 
-    /** The reset, keeping the login details, empties the stored mails, closes the app and ends the process. */
+    /**
+     * Leaving the reset's dialog with back loses no mail and keeps the app open. The confirmed reset, keeping the
+     * login details, empties the stored mails, closes the app and ends the process.
+     */
     @Test
     fun resetClearsLocalDataAndRestarts() {
         // One inbox mail gives the Mail table a row to clear.
@@ -198,6 +218,16 @@
             // Either the stored mail or the mail shown on screen shows that the sync ran before
             // the reset.
             assertTrue(waitFor(60000) { count("Mail") > 0 } || showsMails(activity, "Premier"))
+            val stored = count("Mail")
+            click(activity, "Reset the application")
+            leaveDialog(activity, "Reset")
+            // A reset started without the confirmation may run in the background, so it gets some
+            // time to ask for the exit.
+            assertFalse("reset without confirmation", waitFor(2000) { exitStatus != null })
+            assertFalse(activity.isFinishing)
+            // A sync still running may add mails; only a loss is wrong.
+            assertTrue("mails lost without confirmation", count("Mail") >= stored)
+            // The entry has to open the dialog again after it was left.
             click(activity, "Reset the application")
             // Confirms in the dialog; node also searches the latest showing dialog.
             click(activity, "Reset")
